The wildcard trust manager can only accept server certificates that chain to the platform's built-in trusted certificates. Some servers we talk to present certificates issued by a private or self-managed certificate authority, and right now there is no way to accept them: the only route is to install that authority on the device system-wide. Callers should be able to supply their own key store of extra trusted certificates, which is consulted when the platform rejects a chain. Existing callers that pass nothing must behave exactly as they do today.

Today `getWildcardTrustManager()` returns a single anonymous `X509TrustManager`. Its `checkServerTrusted` builds a `TrustManagerFactory` for the default algorithm and initialises it with `(KeyStore) null`, which means "use the platform's trusted certificates". It then casts the first trust manager the factory returns and delegates the check to it. `NoSuchAlgorithmException` and `KeyStoreException` are wrapped in a `CertificateException`. The only source of trust is therefore the platform store, and nothing lets a caller add to it.

The gap is easy to see in that hard-coded `null`. A `TrustManagerFactory` will take any `KeyStore`, so a caller-supplied store is the natural extension point. I add an overload, `getWildcardTrustManager(KeyStore additionalTrustStore)`. The existing no-argument method stays with the same name and the same return type, and simply calls the new one with `null`. The web API code builds its client from the no-argument version, so it keeps compiling and keeps getting a manager that trusts only the platform's certificates.

The next question is how the two stores combine. One option is to pass the caller's key store into the factory in place of `null`. That would replace the platform anchors, not add to them, and a caller who wants "platform plus my CA" would have to copy every system certificate into their own store. I want the extra store to be additive. So the platform check runs first, exactly as it does now. Only if it throws a `CertificateException` and an additional store was given do I run a second check against a trust manager built from that store. If the second check also fails, I rethrow the platform's exception and attach the second failure with `addSuppressed`. The error callers see stays the one they see today, and the extra detail is not lost. `addSuppressed` needs Java 7, which the file already relies on because of its multi-catch.

Building the factory now happens in two places, so I move it into a private helper, `createTrustManager(KeyStore)`. It does exactly what the inline code did: it gets the default algorithm, calls `init` with the given store, casts the first trust manager, and wraps `NoSuchAlgorithmException | KeyStoreException` in `CertificateException`. Because the parameter is typed `KeyStore`, `factory.init(keyStore)` is not ambiguous and needs no cast. The class is itself called `TrustManager`, so the helper must not mention `javax.net.ssl.TrustManager` by its simple name. Keeping the existing `getTrustManagers()[0]` cast avoids that.

I get the platform manager before the inner try, not inside it. If creating it fails, the wrapped exception propagates directly, as it does today, and is not mistaken for a rejected chain that should fall through to the extra store. When no additional store is given, any `CertificateException` from the platform check is rethrown unchanged. The no-argument path therefore produces the same results and the same exceptions as the current code.

Edge cases: if the caller passes a `KeyStore` that was never loaded, `TrustManagerFactory.init` throws `KeyStoreException`. The helper turns that into a `CertificateException`, which lands in the inner catch, is suppressed, and the platform's rejection is rethrown. A broken extra store therefore never loosens anything. It just behaves as if it were absent. An empty but loaded store yields a trust manager with no anchors, whose check fails, with the same outcome. The anonymous class captures `additionalTrustStore`, so I declare the parameter `final` to keep the intent obvious. Each check still builds its factory anew; I leave that as is because it is outside this task.

I leave `checkClientTrusted` and `getAcceptedIssuers` alone. Issuers still come back as an empty array, so nothing the TLS layer or OkHttp gets from them changes. The hostname verifier is untouched too, since the request is about which certificate authorities are trusted, not about name matching.

Two examples. First, a server presents a chain ending in a private CA that is not on the device. The platform trust manager throws `CertificateException` (typically "trust anchor not found"). With the current code, and with the new no-argument method, that exception reaches the caller and the handshake fails. With the new overload and a key store holding that CA, the platform check still fails, but the second trust manager finds the anchor and returns normally, so the connection proceeds.

Second, a server presents a chain to a public CA that the platform trusts. The platform check returns normally in both the old and new code, and the extra store is never consulted. A caller who adds a store therefore pays nothing on ordinary connections.

The Javadoc needs matching updates. The class comment should say the wildcard trust managers can optionally trust an additional key store. The no-argument method keeps its description and notes that it trusts only platform certificates. The new overload documents the parameter and that it may be `null`. The helper gets a short comment. Tests should cover four cases: the no-argument manager rejects a chain from an unknown CA exactly as before; the overload accepts that chain when the CA is in the supplied store; a chain from neither source is rejected with the platform's exception and one suppressed exception; and an unloaded key store leads to rejection, not acceptance.

@@ -17,6 +17,8 @@
  * Provides trust management functionality for SSL/TLS connections.
  * Includes methods for creating wildcard trust managers and hostname verifiers
  * that support certificates with wildcard domains (e.g., *.example.com).
+ * Wildcard trust managers can optionally trust certificates from an additional key store
+ * besides the platform's trusted certificates.
  */
 public class TrustManager {
     /**
@@ -26,6 +28,20 @@
      * @return Array containing a custom X509TrustManager that trusts the platform's trusted certificates.
      */
     public static X509TrustManager[] getWildcardTrustManager() {
+        return getWildcardTrustManager(null);
+    }
+
+    /**
+     * Creates an array containing a wildcard X509TrustManager that checks server certificates
+     * with the platform's default trust manager and, if that rejects the chain, with a trust
+     * manager built from the given additional key store.
+     *
+     * @param additionalTrustStore Key store with extra trusted certificates, or null to trust
+     *                             only the platform's trusted certificates.
+     * @return Array containing a custom X509TrustManager that trusts the platform's trusted
+     * certificates and the certificates of the additional key store.
+     */
+    public static X509TrustManager[] getWildcardTrustManager(final KeyStore additionalTrustStore) {
         return new X509TrustManager[]{
                 new X509TrustManager() {
                     @Override
@@ -39,12 +55,18 @@
                             X509Certificate[] chain,
                             String authType
                     ) throws CertificateException {
+                        X509TrustManager platformTrustManager = createTrustManager(null);
                         try {
-                            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                            factory.init((KeyStore) null);
-                            ((X509TrustManager) factory.getTrustManagers()[0]).checkServerTrusted(chain, authType);
-                        } catch (NoSuchAlgorithmException | KeyStoreException e) {
-                            throw new CertificateException(e);
+                            platformTrustManager.checkServerTrusted(chain, authType);
+                        } catch (CertificateException e) {
+                            if (additionalTrustStore == null)
+                                throw e;
+                            try {
+                                createTrustManager(additionalTrustStore).checkServerTrusted(chain, authType);
+                            } catch (CertificateException additionalException) {
+                                e.addSuppressed(additionalException);
+                                throw e;
+                            }
                         }
                     }
 
@@ -59,6 +81,23 @@
                     }
                 }
         };
+    }
+
+    /**
+     * Creates an X509TrustManager backed by the given key store.
+     *
+     * @param keyStore Key store with trusted certificates, or null for the platform's trusted certificates.
+     * @return The first trust manager produced by the default TrustManagerFactory.
+     * @throws CertificateException If the trust manager cannot be created.
+     */
+    private static X509TrustManager createTrustManager(KeyStore keyStore) throws CertificateException {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore);
+            return (X509TrustManager) factory.getTrustManagers()[0];
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            throw new CertificateException(e);
+        }
     }
 
     /**
